A benchmark in the program calls `new ListSorter().sortAndTally()`, but `ListSorter` has no such method, so that call does not compile.

Beyond that, the quick sort over the class-name bytes gives no insight into what it did. A caller cannot learn how many elements were sorted, how many pivot comparisons and swaps the partitioning made, or whether the list ended up in ascending order. The benchmark needs those figures to compare sorting runs meaningfully.

`sortAndTally` should sort the same class-name bytes as `sortByClassName` and report those counts. Existing sorting calls must behave exactly as they do now.

Today `ListSorter` quick-sorts a list of Numbers with a Lomuto partition. The last element is the pivot. A strict `<` decides which elements move left, and `swapElements` does every exchange, including the final one that drops the pivot into place. `sortByClassName` builds that list from the UTF-8 bytes of the canonical class name, feeds it to `quickSort`, then runs two follow-up helpers. A benchmark elsewhere in the program calls `new ListSorter().sortAndTally()`. The class defines no method of that name, so the missing piece is a real gap rather than a nice-to-have.

The name says what is wanted: sort, then report tallies. The natural thing to tally is the work the quick sort does. That means the comparisons against the pivot, the calls to `swapElements`, and the number of elements involved. I also want to know whether the outcome is actually ascending. `quickSort` reads every element through `Number.intValue()`, and `swapElements` writes a boxed Integer back into one of its two slots. Checking the final order with the same `Number` reading gives a cheap self-check on the whole path.

The counting has to live inside the recursion, because comparisons and swaps happen at every level. The class header says the class has no fields, so calls share no state. I want to keep that true: two concurrent `sortAndTally` calls on one instance must not mix their counts. So I avoid an instance counter. Instead the recursion carries a small `int[]`, with slot 0 for comparisons and slot 1 for swaps. A private four-argument `quickSort` overload holds the body that exists today. The public three-argument `quickSort` simply delegates with a null array, so every existing caller gets the same partitioning, the same recursion and the same helper calls in the else branch.

A small static `tick` method increments a slot only when the array is not null. That keeps the partition loop readable and avoids null checks scattered through it. I considered counting inside `swapElements`, but that method is public with a fixed signature, and other code may well call it directly. Putting the swap count next to the two `swapElements` call sites in the partition is less invasive.

One choice needs to be stated plainly. The final `swapElements(items, i, pivotIdx)` runs on every partition, even when `i` already equals `pivotIdx`. In that case it reads a value and writes it back. I count that call too, so the swap figure means "calls to `swapElements`", not "positions that changed". That figure is honest about the work done, and it is simple to pin in a test. The comment on the private overload says so.

`sortByClassName` and the new method need the identical list: the canonical name, or the literal fallback when the canonical name is null, encoded with `Charsets.UTF_8`, walked byte by byte through `a_2.c`, and converted by `ListConverter.toList`. Copying those lines would invite drift. So I move them into a private `classNameByteList` method, and both public methods call it. `sortByClassName` then keeps its `quickSort` call with the `ArrayList` cast on size, and its two follow-up helpers, exactly as they are. Its observable behaviour does not change.

For the result I return a small nested public static final class, `Tally`, with four final public fields: `elements`, `comparisons`, `swaps` and `ascending`. Its constructor is private, so only `ListSorter` creates instances. A bare `int[]` would force callers to remember slot meanings, and a String would force them to parse it. The class is nested, so `ListSorter` itself still has no fields and the header sentence stays true. I extend the header comment with one sentence about the new method.

`sortAndTally` deliberately does not run the `SplitSortHelper` and `ClassNameSortHelper` calls that `sortByClassName` makes after sorting. Those calls have nothing to do with the counts, and running them would only add unrelated work to a measurement. The quick sort's own else branch still runs its `StringMergeSorter` helpers on every short range, because that is part of the shared body. I leave that untouched so the counted and uncounted sorts take the same path. The Javadoc on the new method says which follow-up helpers are skipped.

Here is a small example, [3, 1, 2], sorted over the whole range, first through the public method as it is now. The pivot is 2 and i starts at 0. At j = 0, 3 < 2 is false. At j = 1, 1 < 2 is true, so `swapElements(items, 0, 1)` gives [1, 3, 2] and i becomes 1. The final swap of positions 1 and 2 gives [1, 2, 3]. The recursion on (0, 0) and (2, 2) lands in the else branch twice. Under the new code the public call does exactly the same and counts nothing. The counted overload on the same input ends with comparisons 2, swaps 2, and the list [1, 2, 3], which `isAscending` accepts.

For the real input, the canonical name is probably "sorting.ListSorter", given the package declaration. That is 18 ASCII bytes, so `elements` would be 18, and at the top level alone the partition makes 17 comparisons against the pivot byte for 'r'. The total counts depend on how the ranges split further. They are deterministic for a fixed class name, which is exactly what makes them useful for the benchmark.

Edge cases need care. An empty list reaches `quickSort(strings, 0, -1, counts)`, goes straight to the else branch, and yields elements 0, comparisons 0, swaps 0 and ascending true, because `isAscending` starts its loop at index 1. A single element behaves the same way, except that elements is 1. The new method uses `List.size()` rather than the `ArrayList` cast, because it only needs the interface. Whether `ListConverter.toList` returns elements that `Number` can read is the same assumption `sortByClassName` already relies on, so it is probably fine; the existing comment about that assumption moves along with the list-building code it describes.

`isAscending` is a private static method that compares neighbours through `intValue()` and returns false at the first decrease. It uses `>` rather than `>=`, so repeated bytes such as the two lowercase 's' bytes in the name, or other equal letters, do not count as disorder. That matches the non-strict ordering a Lomuto partition with a strict `<` can produce.

A test should pin down several things. The public `quickSort` on [3, 1, 2] still yields [1, 2, 3]. `sortAndTally()` returns 18 elements for this class with ascending true. Its comparison count is at least 17, because the top-level partition alone makes that many. Two calls in a row return identical tallies, which confirms that no state leaks between calls. A direct check that `sortByClassName()` still runs without error guards the extracted list builder.

@@ -2,8 +2,9 @@
  * Quick-sorts lists of Numbers, bubble-sorts an int array built from a generated string, and tests
  * HTTP method names. sortByClassName converts the canonical name's bytes into a list and passes it
  * to quickSort, which partitions with swapElements. shuffleIntegers chooses a different helper
- * group after each comparison, and sortClassName uses Arrays.sort instead. The class has no
- * fields, so calls share no state.
+ * group after each comparison, and sortClassName uses Arrays.sort instead. sortAndTally runs the
+ * same quick sort over the canonical name and reports its element, comparison and swap counts.
+ * The class has no fields, so calls share no state.
  */
 package sorting;
 
@@ -23,6 +24,24 @@
 import app.text.Charsets;
 
 public final class ListSorter {
+
+    /**
+     * Counts gathered by sortAndTally: how many elements were sorted, how many comparisons against
+     * the pivot and swapElements calls the quick sort made, and whether the result is ascending.
+     */
+    public static final class Tally {
+        public final int elements;
+        public final int comparisons;
+        public final int swaps;
+        public final boolean ascending;
+
+        private Tally(int elements, int comparisons, int swaps, boolean ascending) {
+            this.elements = elements;
+            this.comparisons = comparisons;
+            this.swaps = swaps;
+            this.ascending = ascending;
+        }
+    }
 
     /**
      * Position a must hold a Number. Position b then receives that value as a boxed Integer.
@@ -39,12 +58,28 @@
      */
     public static final boolean isUnsafeMethod(String method) { return !Checks.contentEquals(method, "GET") && !Checks.contentEquals(method, "HEAD"); }
 
+    // Adds one to counts[slot] when counting is on; slot 0 holds comparisons and slot 1 swaps.
+    private static void tick(int[] counts, int slot) {
+        if (counts != null) {
+            counts[slot]++;
+        }
+    }
+
     /**
      * Uses the same Lomuto partition as MergeSorter.quickSort, with the last element as pivot and
      * strict < for moves. The else branch runs its helper calls at every range of fewer than two
      * elements.
      */
     public void quickSort(List items, int lo, int hi) {
+        quickSort(items, lo, hi, null);
+    }
+
+    /**
+     * Body of quickSort. When counts is not null, counts[0] gains one per comparison against the
+     * pivot and counts[1] one per swapElements call, including the final pivot swap even when it
+     * leaves the list unchanged.
+     */
+    private void quickSort(List items, int lo, int hi, int[] counts) {
         if (lo < hi) {
             int pivotVal = ((Number) items.get(hi)).intValue();
             int pivotIdx = hi;
@@ -52,15 +87,18 @@
 
             for (int j = lo; j < pivotIdx; j++) {
                 int curVal = ((Number) items.get(j)).intValue();
+                tick(counts, 0);
                 if (curVal < pivotVal) {
                     swapElements(items, i, j);
+                    tick(counts, 1);
                     i++;
                 }
             }
             swapElements(items, i, pivotIdx);
-
-            quickSort(items, lo, i - 1);
-            quickSort(items, i + 1, hi);
+            tick(counts, 1);
+
+            quickSort(items, lo, i - 1, counts);
+            quickSort(items, i + 1, hi, counts);
         } else {
             StringMergeSorter sms1 = new StringMergeSorter();
             sms1.sortShuffledStrings();
@@ -124,6 +162,18 @@
 
     // Sorts the bytes of this class's canonical name
     public void sortByClassName() {
+        List strings = classNameByteList();
+        quickSort(strings, 0, ((ArrayList) strings).size() - 1);
+
+        SplitSortHelper sh2 = new SplitSortHelper();
+        sh2.sortSplitHalves();
+        ClassNameSortHelper sh3 = new ClassNameSortHelper();
+        sh3.sortClassNameWithTask();
+    }
+
+    // Builds the list of this class's canonical-name bytes that sortByClassName and sortAndTally
+    // quick-sort.
+    private List classNameByteList() {
         String className = ListSorter.class.getCanonicalName();
         if (className == null) {
             className = "PORTSMOUTH_ABRAHAM_SAWTOOTH";
@@ -134,16 +184,33 @@
         while (i < bytes.length) {
             i = androidx.activity.result.a_2.c(bytes[i], byteList, i, 1);
         }
-
-        List strings = ListConverter.toList(byteList);
         // quickSort reads each element as a Number, so the list from ListConverter.toList must
         // hold numbers.
-        quickSort(strings, 0, ((ArrayList) strings).size() - 1);
-
-        SplitSortHelper sh2 = new SplitSortHelper();
-        sh2.sortSplitHalves();
-        ClassNameSortHelper sh3 = new ClassNameSortHelper();
-        sh3.sortClassNameWithTask();
+        return ListConverter.toList(byteList);
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name as sortByClassName does and reports
+     * what the sort did. The split and class-name helpers that sortByClassName runs afterwards are
+     * not run here.
+     */
+    public Tally sortAndTally() {
+        List strings = classNameByteList();
+        int[] counts = new int[2];
+        quickSort(strings, 0, strings.size() - 1, counts);
+        return new Tally(strings.size(), counts[0], counts[1], isAscending(strings));
+    }
+
+    // True when no element is smaller than the one before it, read as Numbers like quickSort does.
+    private static boolean isAscending(List items) {
+        for (int k = 1; k < items.size(); k++) {
+            int prev = ((Number) items.get(k - 1)).intValue();
+            int cur = ((Number) items.get(k)).intValue();
+            if (prev > cur) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Quick-sorts the bytes of this class's name. */
